Leaving the camera screen in the middle of a video recording is not handled. Pressing home, taking a call or going back pauses the camera while the recorder is still running. The half-written MP4 stays on disk, and the time display and hidden orientation button stay in their recording state. A late end-of-gesture report from the capture button can still pop up the save dialog for that broken file. The idle countdown also keeps running during a recording, so a recording longer than the timeout gets cut off by the safety page. Recordings that are too short are also left on disk.

Interrupted or rejected recordings should leave nothing behind, and the idle timeout should never interrupt a recording.

The activity starts a video in the capture button's onLongClick. It clears the old file, restarts the idle countdown through setSleepTime, builds savePath under Utils.takeVideoPath() and calls mCameraView.startRecord(savePath). From then on the button drives everything. It sends onRefresh with elapsed milliseconds. It sends onNoMinRecord when the press was too short and onRecordFinishedListener when the recording ends normally. The activity keeps no state of its own for "a recording is running"; it only reacts to those callbacks.

The gap is every way of leaving the recording that does not go through the button. onPause resets the flash and cancels the handler's messages, then calls mCameraView.onPause(). Nothing stops the recorder first. mTvTime stays visible, mImgDir stays gone, and savePath still names the partial MP4. Finishing also passes through onPause, so a back press during a recording has the same result. The camera view probably releases the camera under a running recorder there, which leaves a truncated or unplayable file. If the button later reports the end of the interrupted gesture, onRecordFinishedListener calls stopRecord again and opens "是否保存此视频" for that file. Saving it would return the broken path as video_path.

The second cause is the idle countdown. setSleepTime removes message 0 and posts it again with a delay of 50000 ms, and onLongClick calls it once when recording starts. A caller can pass max_time to the button. If that value lets a recording run past 50 seconds, the handler fires readyGo(CameraSafeActivity.class) in the middle of it. That pauses this activity and lands in the unhandled pause path above. The focus listener also calls setSleepTime, but that only moves the deadline. It does not keep it away from a long recording.

Take an example with a recording long enough to reach the timeout. Today, at 50 s the safety page opens, the recording is cut, and the partial file remains under savePath. With the new lines, setSleepTime only cancels message 0 while a recording runs. No countdown exists until the button reports the end. onRecordFinishedListener then calls saveEnter, and saveEnter's own setSleepTime starts a fresh 50-second countdown because the recording flag is already false.

A second example: the user presses home five seconds into a recording. Today mTvTime still reads "00:05" when the user comes back. The orientation button is missing, the partial file exists, and any late finish callback from the button shows the save dialog for it. With the new lines, onPause stops the recorder before mCameraView.onPause(), deletes the partial file through removeOldFile, clears savePath, shows mImgDir again, and hides and resets mTvTime. Any callback from the button for that gesture is then ignored.

I want one private boolean, set to true in onLongClick and to false wherever the recording ends. It answers "is there a recording I own right now", and every path needs that answer. The button probably tracks a similar state internally, but it has no method in use here to query or reset it. Asking it would mean depending on something the activity does not call today. Keeping the flag in the activity also lets it ignore stale callbacks. Once an abort has cleared the flag, a late onNoMinRecord or onRecordFinishedListener returns at once. It does not call stopRecord on a recorder that is already stopped, and it does not prompt to save a file that no longer exists.

The abort itself belongs in one helper that does nothing when no recording is running, so calling it from onPause is always safe. I considered an onBackPressed override as well. Back finishes the activity, and finishing runs onPause, so onPause alone covers home, calls, the safety page and back. A second entry point would only duplicate the same call. The helper runs after the handler's messages are cleared and before mCameraView.onPause(), because the recorder has to stop while the camera is still open. It does not call setSleepTime, since the activity is pausing and onResume restarts the countdown anyway.

For the countdown I could have made onLongClick skip setSleepTime and left the method as it is. The focus listener would still re-arm the countdown on every tap during a recording, though. Putting the check inside setSleepTime covers every caller. Each call still removes the pending message first, so a call during a recording cancels the countdown. It does not leave an old one running.

Short recordings are the same problem in a smaller form. onNoMinRecord stops the recorder and shows "录制时间过短", but the file stays under savePath. It is deleted only if the user captures again. If the user leaves instead, the file stays on disk for good. Calling removeOldFile right after stopRecord there deletes it at once, and savePath becomes empty. That is the same state removeOldFile leaves after any other deletion. onNoMinRecord also has to restart the countdown now, because the recording had it cancelled.

onRefresh gets the same guard. mTvTime is hidden once a recording ends, so a late refresh would not show. Still, it would overwrite the "00:00" that the next recording expects to start from.

Edge cases. A photo tap does not touch the flag, so the photo path and its taking guard behave as before. The cancel branch of the save dialog still deletes the file and clears savePath. The confirm branch still returns video_path through recordComplete. Both run after the flag is already false, so neither is affected. mCameraView.stopRecord() probably finishes the file before it returns. If it finishes asynchronously, deleting right afterwards could race with the writer, so that still has to be checked against Camera2View. Callers that pass the watermark extra, camera_type, take_flag, min_time or max_time see no difference in setup.

The class header has to mention the two new behaviours: the countdown is held during a recording, and interrupted or too-short recordings are deleted. The onPause comment has to mention that a running recording is stopped there. The setSleepTime comment has to explain the early return.

A test should check a few things. After onLongClick, setSleepTime must leave no message 0 queued. Pausing during a recording must delete the file named by savePath, leave savePath empty and show mImgDir. An onRecordFinishedListener delivered after that pause must not show the save dialog. A too-short recording must leave no file behind. After a normal finish, exactly one countdown message must be pending again.

@@ -3,9 +3,10 @@
  * Intent extras configure the Camera2View and the CircleButtonView. A tap writes a timestamped
  * JPEG and a long press records an MP4. Photos return at once through onTakePhotoFinish, while
  * videos return only after a save dialog. A Handler countdown opens CameraSafeActivity after 50
- * seconds without activity; it restarts on each capture, focus, resume and save prompt, and
- * onPause cancels it. savePath names the latest output, so removeOldFile can delete it before the
- * next capture.
+ * seconds without activity; it restarts on each capture, focus, resume and save prompt, is held
+ * while a video is recording, and onPause cancels it. savePath names the latest output, so
+ * removeOldFile can delete it before the next capture. A recording that is too short, or that is
+ * interrupted because the screen is left, is stopped and its file deleted instead of being kept.
  */
 package com.hzy.facerecognition.activity.record;
 
@@ -67,6 +68,12 @@
     private boolean flashOpen;
     private String savePath;
     /**
+     * True from the long press that starts a recording until that recording is stopped, either by
+     * the capture button or because the screen is left. Button callbacks that arrive while it is
+     * false belong to a recording that was already discarded and are ignored.
+     */
+    private boolean recording;
+    /**
      * Intent extra key. When it is present, its boolean is passed to setWatermark, which falls
      * back to true if the value is not a boolean.
      */
@@ -175,6 +182,9 @@
                 mTvTime.setText("00:00");
                 mTvTime.setVisibility(View.VISIBLE);
                 removeOldFile();
+                recording = true;
+                // With recording set, setSleepTime only cancels the countdown, so the safety page
+                // cannot cut off a recording that runs longer than the idle timeout.
                 setSleepTime();
                 savePath = Utils.takeVideoPath() + "/" + System.currentTimeMillis() + ".mp4";
                 mCameraView.startRecord(savePath);
@@ -182,6 +192,10 @@
 
             @Override
             public void onRefresh(int time) {
+                if (!recording) {
+                    // A late tick from a discarded recording must not overwrite the reset display.
+                    return;
+                }
                 // time arrives in milliseconds and is cut to whole seconds before formatting, so
                 // 65400 becomes 65.
                 mTvTime.setText(TimeUtils.convertSecondsToHMS(time / 1000));
@@ -189,18 +203,35 @@
 
             @Override
             public void onNoMinRecord(int curTime) {
+                if (!recording) {
+                    // The recording was already stopped and discarded when the screen was left.
+                    return;
+                }
+                recording = false;
                 mCameraView.stopRecord();
+                // A recording below the minimum is never offered for saving, so its file is
+                // deleted at once instead of waiting for the next capture.
+                removeOldFile();
                 mImgDir.setVisibility(View.VISIBLE);
                 mTvTime.setVisibility(View.GONE);
                 mTvTime.setText("00:00");
                 TUtils.showShort("录制时间过短");
+                // The countdown was held during the recording; start it again now that it ended.
+                setSleepTime();
             }
 
             @Override
             public void onRecordFinishedListener() {
+                if (!recording) {
+                    // The recording was already stopped and its file deleted, so there is nothing
+                    // to stop again and nothing to offer for saving.
+                    return;
+                }
+                recording = false;
                 mCameraView.stopRecord();
                 mImgDir.setVisibility(View.VISIBLE);
                 mTvTime.setVisibility(View.GONE);
+                // saveEnter restarts the idle countdown, which was held during the recording.
                 saveEnter();
             }
         });
@@ -224,6 +255,23 @@
             FileUtils.deleteFile(savePath);
             savePath = "";
         }
+    }
+
+    /**
+     * Stops a running recording without offering to save it. The partial file is deleted,
+     * savePath is cleared and the time display and orientation button return to their idle
+     * state. Does nothing when no recording is running, so every exit path may call it.
+     */
+    private void abortRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        mCameraView.stopRecord();
+        removeOldFile();
+        mImgDir.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.GONE);
+        mTvTime.setText("00:00");
     }
 
     @Override
@@ -234,6 +282,10 @@
         flashOpen = false;
         mImgFlash.setSelected(false);
         mHandler.removeCallbacksAndMessages(null);
+        // A recording cannot outlive the camera being released, so a running one is stopped and
+        // its partial file discarded before the camera view pauses. Finishing, including a back
+        // press, passes through here as well.
+        abortRecording();
         mCameraView.onPause();
     }
 
@@ -283,8 +335,12 @@
     private void setSleepTime() {
         // Removing the pending message first makes each call restart the countdown instead of
         // adding a second one; 50000 ms means CameraSafeActivity opens 50 seconds after the latest
-        // call.
+        // call. While a recording runs the countdown stays cancelled; the end of the recording
+        // calls this again and starts a fresh one.
         mHandler.removeMessages(0);
+        if (recording) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(0, 50000L);
     }
 
